Scrolling through the shipping list gets more expensive than it should. Each page that arrives at the bottom makes the list rebuild every row on screen, although those rows have not changed. The same happens when a page brings nothing or when the server reports a failure.

Loading a further page should cost work only for its new rows, which should still appear at once. An answer that changes no rows should not redraw any. When the adapter signals a refresh, the list should empty on screen immediately, instead of showing rows whose data is already gone.

The cost sits in `onSuccess`. Whatever the response contains, the method ends with `adapter.notifyDataSetChanged()`. That suits a first page, which swaps the whole of `mData`, but it is the wrong signal for a later page, where `mData.addAll` only puts rows at the end. Reaching the end of the list is what a user does repeatedly while browsing, so this is the path worth making cheap.

`notifyDataSetChanged()` tells RecyclerView that nothing it knows is valid any more. Every attached row is invalidated and bound again, and rows held in the view cache lose their use too. Unless the adapter has stable ids, the invalidated holders go to the recycled view pool, which keeps five per view type by default. With eight rows on screen, some of them are therefore probably inflated again, not just rebound. All of this happens on the main thread, often while the user is still scrolling.

RecyclerView already has the precise signal, `notifyItemRangeInserted`. Suppose 40 rows are loaded and the next page brings 10. Today `mData` grows to 50 and the list is told that everything changed, so all visible rows are bound again. With the new lines, `start` is 40, `adapter.itemCount` is 50 after `addAll`, and the list hears that 10 rows were inserted at position 40. The visible rows keep their views, and the new ones are bound only when they are laid out or prefetched.

I take the position from `adapter.itemCount`, read before and after `addAll`, and not from `mData.size`. If the adapter puts a header row in front, the adapter position differs from the index in `mData`, and the item count already accounts for that. A fixed row after the data would still break the calculation, so it has to be checked that `ShippingListAdapter` has no footer.

The notification now belongs to the branch that changes the rows. A first page with a list still replaces `mData` and redraws everything, because any row may differ. A first page with a null list empties the rows and redraws. A later page with a null list changes nothing, so it notifies nothing. The server-reported failure branch only shows the toast. If a later page carries an empty list while 40 rows are loaded, the call becomes an insertion of 0 rows at 40, which RecyclerView ignores, so it needs no guard of its own. `ptrFresh?.refreshComplete()` stays after the branches, so the pull-down indicator still stops in every one of these cases.

Precise notifications come with a condition: RecyclerView's own count must match the adapter before each insertion is announced. The `refreshEvent` observer breaks that today. It calls `adapter.mData.clear()` and notifies nobody, so with 40 rows loaded the adapter reports 0 while RecyclerView still works with 40. Scrolling in that window can already fail with RecyclerView's inconsistency exception. The blanket notification in `onSuccess` repairs the mismatch later, but only if a response arrives there. Once that blanket call is gone, the observer has to announce its own clearing.

`onRefreshData` already does the right pair of steps, clearing and then notifying. I put that pair into a private `clearRows` and use it in the observer, in `onRefreshData` and for the null first page, so that the two steps cannot drift apart again. For the observer this has a visible effect: the rows vanish at the signal and not when the reload answers. If `ShippingListActivity.act` is null, the list is left empty on screen, which matches what the adapter holds. It still has to be checked that `ShippingListAdapter` does not change `mData` somewhere without notifying, because such code would have leaned on the blanket call as well.

An inserted range also brings in the item animator, which fades added rows in by default, whereas a full redraw shows them straight away. To keep the present look I set `addDuration` to 0 on the existing animator. Setting `itemAnimator` to null would also work, but it would switch off removal and change animations that the adapter may use for its own updates.

I considered `DiffUtil`, which would also reduce the work on a first page. It needs a dependable identity and content comparison for `ShippingVo`, and it compares the whole list to discover something the append branch already knows. For appending, the explicit range is cheaper and simpler.

A test should attach an `AdapterDataObserver` and feed in responses. After 40 rows, a later page of 10 should give exactly one insertion at 40 with count 10 and no full change. A null or empty later page and a server-reported failure should give no full change. A first page should give a full change, with or without a list. Firing `refreshEvent` should give a full change at once and leave the item count matching the emptied data.

@@ -3,8 +3,10 @@
  * through a single request routine. First setup, pull-down, scrolling to the end, keyword search,
  * multi-field search and two event-bus events all work the same way: each edits the shared params
  * map and then calls getHttpData. getHttpData adds the method and status, passes the map to
- * MD5Params.setNewParams and sends the result. A first-page response replaces the adapter's rows,
- * and later pages are appended; each successful response also tells LoadMore whether more pages
+ * MD5Params.setNewParams and sends the result. A first-page response replaces the adapter's rows
+ * and redraws the whole list. A later page is appended and only its new rows are announced, so the
+ * rows already on screen are not bound again. Every change to adapter.mData must therefore be
+ * announced where it is made. Each successful response also tells LoadMore whether more pages
  * exist. The fragment registers with the event bus in initView and unregisters in onDestroy.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.shipping.fragment
@@ -116,6 +118,9 @@
 
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mRecyclerView.adapter = adapter
+        // Later pages are announced as insertions, which would fade in by default. Show them at
+        // once and leave the other animations as they are.
+        mRecyclerView.itemAnimator?.addDuration = 0
 
         ptrFresh?.setPtrHandler(this)
         ptrFresh?.setLastUpdateTimeRelateObject(this)
@@ -128,7 +133,7 @@
         // is null, only the reset happens.
         adapter.refreshEvent.observe(this.viewLifecycleOwner, Observer<Boolean> {
             params["pageNo"] = "1"
-            adapter.mData.clear()
+            clearRows()
             ShippingListActivity.act?.refresh()
             loadMore.setIsLastPage(false)
 
@@ -142,8 +147,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: RefreshDispatchOrderListEvent) {
         params["pageNo"] = "1"
-        adapter.mData.clear()
-        adapter.notifyDataSetChanged()
+        clearRows()
         getHttpData()
         loadMore.setIsLastPage(false)
     }
@@ -254,6 +258,17 @@
 
 
     /**
+     * Empties the adapter and redraws the list in one step. RecyclerView's row count must always
+     * match the adapter's, because getHttpData announces a later page as an insertion, and that is
+     * valid only if every earlier change was announced too.
+     */
+    private fun clearRows() {
+        adapter.mData.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+
+    /**
      * method and status are overwritten on every call, so values placed in params under those keys
      * by other code never reach the request.
      */
@@ -267,26 +282,31 @@
             override fun onSuccess(t: BaseResp<PageInfo<ShippingVo>>) {
                 if (t.success()) {
                     // A null list on the first page empties the adapter; on a later page, the
-                    // existing rows stay.
+                    // existing rows stay and nothing is redrawn.
                     if (t.data?.list != null) {
-                        // First page replaces the list, later pages are appended
                         if (t.data?.isFirstPage!!) {
+                            // First page replaces the list, so every row may differ
                             adapter.mData.clear()
                             adapter.mData = t.data?.list
+                            adapter.notifyDataSetChanged()
                         } else {
+                            // Later pages are appended, and only the new rows are announced. The
+                            // item count gives the adapter position even if a header row exists.
+                            val start = adapter.itemCount
                             adapter.mData.addAll(t.data?.list!!)
+                            adapter.notifyItemRangeInserted(start, adapter.itemCount - start)
                         }
                     } else {
                         if (t.data?.isFirstPage!!)
-                            adapter.mData.clear()
+                            clearRows()
                     }
                     loadMore.setIsLastPage(t.data?.isLastPage!!)
                 } else {
+                    // The rows have not changed, so there is nothing to redraw
                     ToastUtil.showShort(t.message)
                 }
                 // Runs on success and on a server-reported failure alike, so the pull-down
                 // indicator always stops.
-                adapter.notifyDataSetChanged()
                 ptrFresh?.refreshComplete()
 
             }
